A web module only gets its libraries from its own WEB-INF/lib. Many exploded web modules, especially those inside an EAR, also name shared jars in the Class-Path of their META-INF/MANIFEST.MF, and those jars are silently left out, so changes in them are never picked up.

Please serve the jars named there as well, resolved as for a packed archive and ranked after WEB-INF/lib. Entries that are missing, not local or not .jar files should be skipped, and an unreadable manifest must not stop the module from registering. The setting that ignores WEB-INF/lib should switch these jars off too.

For a web module, the present code builds a LiveWarDirSource on the module directory and, unless RebelEnvironment.isIgnoreWebInfLib() is true, hands setJars exactly one list: whatever libraries finds under WEB-INF/lib. Nothing looks at the module's manifest. A jar that the module depends on through Class-Path therefore never becomes a JarSource2 and is not part of the source that goes to ClassLoaderRegistry.

That matters most for nested modules. I know that EarModuleProcessor registers modules through addNamedModule with a web flag of its own, and a web module in an EAR is the typical one to keep shared jars outside itself and point at them from its manifest. Because the new lookup sits in the web branch, next to the existing setJars call, it should serve both standalone and nested web modules without either caller changing.

I keep a single list and a single setJars call. Calling setJars a second time probably replaces the first list, and attaching a further source under the same name depends on how the registry treats repeated names, which I would have to check. Appending JarSource2 objects to the list that libraries returns needs neither assumption, since the elements are of the kind already passed today. The WEB-INF/lib jars come first, so if the list is searched in order, as is probable, a module's own copy of a class still wins over a shared one.

The important detail is the base for relative entries. For a packed archive, a Class-Path entry is relative to the location of the archive, not to its contents, so for an exploded module the base is the directory that contains the module. I get it by resolving "../" against dir.toURI(). This also copes with a relative path such as ".", where asking the File for its parent would give the wrong answer or none. Joining strings with new File would be shorter, but entries are URLs, so an escaped space would stay as %20 and the jar would not be found.

Take a module at /srv/app.ear/web.war with WEB-INF/lib/util.jar and a manifest line "Class-Path: lib/model.jar lib/gone.jar", where only lib/model.jar exists in the EAR directory. Today setJars receives one source, for util.jar. With the new lines the base is /srv/app.ear/, the two entries resolve to /srv/app.ear/lib/model.jar and /srv/app.ear/lib/gone.jar, the second fails isFile, and setJars receives util.jar followed by model.jar. With an entry lib/my%20model.jar, the file looked up is "my model.jar" in that same lib directory.

Bad input must not cost anyone a module that registers today. Resolving a malformed entry, or turning a non-file URI into a File, throws IllegalArgumentException, so I catch that per entry and go on to the next one. A missing manifest, or one without a Class-Path, yields no extra jars. An IOException while reading or parsing the manifest is treated the same way, because shared libraries are an addition and the module directory itself is still worth serving. Entries that name directories, or files without the .jar ending, are skipped, since JarSource2 is what I have for jars.

I leave two limits in place. The Class-Path of the shared jars themselves is not followed, and the manifest is read once, at registration, so a later change to it needs the module to be registered again. The ignore setting covers the manifest jars as well: with it on, setJars is not called at all, exactly as now, which is the least surprising reading for someone who has turned library serving off. The description of dir in addModule should mention the manifest, as the directory's contents now have this extra effect.

A test should build an exploded module in a temporary directory and pin down the order, the sibling base, an escaped space, a "../" entry, and the skipping of missing and non-local entries. It should also register a module with a broken manifest and see it still attached with its WEB-INF/lib jars, and confirm that a module without a manifest gets the same list as before.

@@ -1,8 +1,15 @@
 package com.talnolio.javarebel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * Loads module information into various registries.
@@ -13,7 +20,7 @@
    * Adds single (directory based) module.
    * 
    * @param activation the <code>Activation</code> using this module.
-   * @param dir module directory.
+   * @param dir module directory, the manifest of a web module may name further jars to serve.
    * @param compileDir compile output directory.
    */
   public static void addModule(Activation activation, File dir, File compileDir) {
@@ -39,8 +46,12 @@
     if (web) {
       LiveWarDirSource webArchive = new LiveWarDirSource(dir);
 
-      // Serve the web module's libraries
-      if (!RebelEnvironment.isIgnoreWebInfLib()) webArchive.setJars(libraries(new File(dir, "WEB-INF" + File.separator + "lib")));
+      // Serve the web module's libraries, its own ones ahead of those named by its manifest
+      if (!RebelEnvironment.isIgnoreWebInfLib()) {
+        List jars = libraries(new File(dir, "WEB-INF" + File.separator + "lib"));
+        jars.addAll(manifestLibraries(dir));
+        webArchive.setJars(jars);
+      }
 
       // Directory and jar sources cache and watch their own files (DirectoryCache, JarSource2).
       ClassLoaderRegistry.attachSource(name, webArchive);
@@ -48,6 +59,45 @@
     } else {
       ClassLoaderRegistry.attachSource(name, new DirectorySource2(dir));
     }
+  }
+
+  /**
+   * Finds the existing local jars on the Class-Path of the module's manifest. As for a packed
+   * archive, entries are relative to the directory containing the module.
+   */
+  private static List manifestLibraries(File dir) {
+    List jars = new ArrayList();
+    URI base = dir.toURI().resolve("../");
+    StringTokenizer entries = new StringTokenizer(readClassPath(dir));
+    while (entries.hasMoreTokens()) {
+      try {
+        File jar = new File(base.resolve(entries.nextToken()));
+        if (jar.isFile() && jar.getName().endsWith(".jar")) {
+          jars.add(new JarSource2(jar));
+        }
+      } catch (IllegalArgumentException e) {
+        // Malformed or not a local file, go on with the next entry.
+      }
+    }
+    return jars;
+  }
+
+  private static String readClassPath(File dir) {
+    File file = new File(dir, "META-INF" + File.separator + "MANIFEST.MF");
+    String classPath = null;
+    if (file.isFile()) {
+      try {
+        InputStream in = new FileInputStream(file);
+        try {
+          classPath = new Manifest(in).getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        } finally {
+          in.close();
+        }
+      } catch (IOException e) {
+        // An unreadable manifest adds no libraries, the module itself is still served.
+      }
+    }
+    return classPath == null ? "" : classPath;
   }
 
   private static List libraries(File libDir) {
